Resetting the sync time today is all or nothing: the reset wipes the last-upload date of every user stored on the device. When only one account's progress has to be uploaded again, the other accounts lose their dates too and upload everything again for no reason. I want a way to reset one user's stored date to the default and leave the rest alone. The user should be matched case-insensitively, the same way the existing lookup matches. A user with no stored row should be left as is, with nothing new written.

The class keeps one ProgressSyncDate per user id. getProgressSyncDate finds the stored id with two raw queries. The first compares LOWER(_id) with LOWER(?), and the second uses COLLATE NOCASE. The queries are tried in turn until one returns rows. queryForId then loads the row by the stored spelling. If nothing is found, the method builds an unsaved object that carries the caller's id and the default date "1970-01-01 00:00:00". Reset works differently. updateSyncTimeToDefault builds an UpdateBuilder that sets lastUpdateDate to the same literal and has no WHERE clause, so every row in the table is reset.

That is the gap. There is no way to send a single user back to the default. A caller that wants to re-upload one account's progress can only reset everything, and then every other account on the device re-uploads too. It could try getProgressSyncDate, setLastUpdateDate and createOrUpdate. But for a user with no row, that path inserts a brand new row, which is a side effect a reset should not have. The default string is also spelled out twice in the file, and a third copy would make drift likely.

I will add an overload, updateSyncTimeToDefault(String userId). The existing no-argument method stays exactly as it is, so every current caller keeps resetting everything. The tasks that use this class only call getProgressSyncDate and createOrUpdate, so an overload cannot disturb them.

The single-user reset has to match users the same way getProgressSyncDate does. A plain where().eq on the id would compare case-sensitively, while the lookup treats "abc" and "ABC" as the same user. A reset that failed to find a row the lookup would have found would be confusing. So I move the two-query loop out of getProgressSyncDate into a private helper, findStoredUserId. The helper returns the stored spelling, or null when neither query finds a row. getProgressSyncDate calls the helper, and the new method calls it too. The helper keeps the loop's behaviour unchanged. A failing query is printed and the next one is tried, and the first row of the first successful query wins. Because every call that can throw already sits inside the try, the helper needs no throws clause.

With the stored id in hand, the new method builds an UpdateBuilder, sets "lastUpdateDate" to the default, and restricts it with where().idEq on that stored id. I use idEq rather than naming the column because queryForId already relies on ProgressSyncDate declaring its id field, so the id column is known to ORMLite. If the helper returns an empty result, I return before touching the table, so no row is created and nothing else changes. The check uses StringUtil.isNotEmpty, negated; the file already uses isNotEmpty, but not negated. I do not rely on an isEmpty method existing.

I also pull the literal "1970-01-01 00:00:00" into a constant, DEFAULT_LAST_UPDATE_DATE. The unsaved object in getProgressSyncDate, the all-rows reset and the new single-row reset then share one value. The string itself does not change, so stored data and anything on the server that compares against it behave the same. The header comment says the reset puts the default on every stored row. That stays true for the no-argument form, but I extend it to mention the per-user form. The javadoc of the existing method still says truthfully that, with no WHERE clause, every row is reset.

An example. Suppose two rows are stored: "ABC" with lastUpdateDate "2023-05-01 10:00:00" and "xyz" with "2023-06-02 08:30:00". Today the only reset is updateSyncTimeToDefault(), which leaves both at "1970-01-01 00:00:00". With the new method, updateSyncTimeToDefault("abc") runs the lookup, which returns "ABC". The update then targets that id alone: "ABC" goes back to the default and "xyz" keeps "2023-06-02 08:30:00". After that, getProgressSyncDate("abc") returns the stored "ABC" row carrying the default date, exactly as it would after a full reset.

Now a user with no row, say updateSyncTimeToDefault("nobody"). Both queries return no rows and the helper returns null. The method returns without issuing an update, and the table is unchanged. A null id behaves the same way: LOWER(NULL) matches nothing and COLLATE NOCASE against NULL matches nothing, so nothing is reset. If both lookup queries throw, they are printed as before, the helper returns null, and the reset quietly does nothing. That mirrors getProgressSyncDate, which falls back to an unsaved default in the same situation. If the update itself fails, the exception propagates, just as it does from the existing reset.

A test should cover four things. First, resetting one user by a different case resets the stored row under its stored spelling. Second, other users' dates are untouched. Third, an unknown user neither adds a row nor changes any row. Fourth, the no-argument reset still sets every row to the default. A further check that getProgressSyncDate still returns the stored row for a case-differing id, and a default unsaved object for an unknown id, would confirm that moving the loop did not change the lookup.

@@ -2,7 +2,8 @@
  * Keeps one ProgressSyncDate per user id, found by a case-insensitive id match, through a Dao
  * fetched lazily from DBHelper. A user with no stored row gets an unsaved object carrying the
  * default lastUpdateDate string. updateSyncTimeToDefault puts that same default back on every
- * stored row.
+ * stored row; given a user id it resets only that user's stored row, found the same
+ * case-insensitive way, and leaves a user with no stored row untouched.
  */
 package com.pelverix.db;
 
@@ -22,30 +23,11 @@
 
     Dao<ProgressSyncDate,String> dao=null;
 
+    private static final String DEFAULT_LAST_UPDATE_DATE="1970-01-01 00:00:00";
+
     public ProgressSyncDate getProgressSyncDate(String userId) throws Exception {
-        // two case-insensitive lookups, tried in turn until one finds the stored id
-        String _querySql_1="select _id from _ProgressSyncDate where LOWER(_id)=LOWER(?)";
-        String _querySql_2="select _id from _ProgressSyncDate where _id =? COLLATE NOCASE";
-
-        String[] _querySqls=new String[]{_querySql_1,_querySql_2};
-        String _userId=null;
-        // A query that fails is printed and the next one is tried. The first query that returns
-        // rows supplies the stored id and ends the loop, so the stored spelling, such as "ABC" for
-        // a lookup of "abc", is what queryForId uses.
-        for(String _s : _querySqls){
-            try{
-                List<String[]> list=getDao().queryRaw(_s, userId).getResults();
-                if(list!=null&&list.size()>0){
-                    for(String[] _u : list){
-                        _userId=_u[0];
-                        break;
-                    }
-                    break;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // the stored spelling, such as "ABC" for a lookup of "abc", is what queryForId uses
+        String _userId=findStoredUserId(userId);
 
         ProgressSyncDate psd=null;
 
@@ -62,7 +44,7 @@
         if(psd==null){
             psd=new ProgressSyncDate();
             psd.setUserId(userId);
-            psd.setLastUpdateDate("1970-01-01 00:00:00");
+            psd.setLastUpdateDate(DEFAULT_LAST_UPDATE_DATE);
         }
 
         return psd;
@@ -79,8 +61,49 @@
      */
     public void updateSyncTimeToDefault() throws Exception{
         UpdateBuilder<ProgressSyncDate, String> updateBuilder = getDao().updateBuilder();
-        updateBuilder.updateColumnValue("lastUpdateDate","1970-01-01 00:00:00");
+        updateBuilder.updateColumnValue("lastUpdateDate",DEFAULT_LAST_UPDATE_DATE);
         updateBuilder.update();
+    }
+
+    /**
+     * Resets lastUpdateDate to the default only for the stored row whose id matches userId
+     * case-insensitively. Nothing is written when no such row is stored.
+     */
+    public void updateSyncTimeToDefault(String userId) throws Exception{
+        String _userId=findStoredUserId(userId);
+        if(!StringUtil.isNotEmpty(_userId)){
+            return;
+        }
+        UpdateBuilder<ProgressSyncDate, String> updateBuilder = getDao().updateBuilder();
+        updateBuilder.updateColumnValue("lastUpdateDate",DEFAULT_LAST_UPDATE_DATE);
+        updateBuilder.where().idEq(_userId);
+        updateBuilder.update();
+    }
+
+    private String findStoredUserId(String userId){
+        // two case-insensitive lookups, tried in turn until one finds the stored id
+        String _querySql_1="select _id from _ProgressSyncDate where LOWER(_id)=LOWER(?)";
+        String _querySql_2="select _id from _ProgressSyncDate where _id =? COLLATE NOCASE";
+
+        String[] _querySqls=new String[]{_querySql_1,_querySql_2};
+        String _userId=null;
+        // A query that fails is printed and the next one is tried. The first query that returns
+        // rows supplies the stored id and ends the loop.
+        for(String _s : _querySqls){
+            try{
+                List<String[]> list=getDao().queryRaw(_s, userId).getResults();
+                if(list!=null&&list.size()>0){
+                    for(String[] _u : list){
+                        _userId=_u[0];
+                        break;
+                    }
+                    break;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return _userId;
     }
 
     private Dao<ProgressSyncDate,String> getDao() throws Exception {
